The PIN code setting screen assumes that at least one vehicle is stored locally and that every stored vehicle has a clean VIN. With no stored vehicle the screen crashes while opening. Vehicles without a VIN put blank entries in the VIN choices, a VIN stored twice is offered twice, and stray spaces are shown as stored. The screen should open with an empty VIN field when nothing usable is stored, offer each real VIN once without surrounding spaces, and preselect the first real VIN even when the first stored vehicle has none.

The screen takes its VINs from two reads of the local store. One is the immediate DataSupport.findFirst in initData, kept in vehicleDb, and the other is the asynchronous query whose onFinish copies VINs into mData. Both reads trust the stored rows completely: at least one row is expected to exist, and every row is expected to carry a proper VIN. Nothing in these lines enforces either expectation.

The hardest failure is the empty store. DataSupport.findFirst returns null when the table has no rows, and initView then evaluates vehicleDb.getVinCode() directly. That is a NullPointerException while the screen is being built, so the user never sees it. The comment beside findFirst even states the assumption, that a row must come back because there is no null check. A store without vehicles is a perfectly possible state, so I want the screen to handle it and not merely document it.

The softer failure is a row that exists but has no usable VIN. The loop in onFinish adds vehicleDb.getVinCode() to mData whatever it is, including null, an empty string or only spaces. As mData supplies the choices for the picker, each such row becomes a blank choice that can never lead to a valid request. A null entry is worse, since tapping it probably fails when the row compares its text with the cancel label.

There is a related mismatch around spaces and repeats. The tap handler reads the VIN field trimmed, while mData keeps the stored text as it stands. A VIN saved with a trailing space therefore differs from the same VIN read back from the field, and choosing it again probably counts as choosing another vehicle, which clears what the user typed. Two rows with the same VIN also give two identical choices, which tells the user nothing.

Take four stored rows in this order: one with a null VIN, then "VINA", then " VINA ", then "VINB". Under the present lines the field starts empty, because the first row supplies null, and mData ends up holding null, "VINA", " VINA " and "VINB". Under the new lines the field also starts empty, but mData holds just "VINA" and "VINB", and once the background query finishes the field shows "VINA". With no rows at all, the present lines throw in initView; the new ones leave the field empty and mData empty.

I put the rule for reading a VIN in one small method, readVinCode, which accepts a possibly null vehicle and always returns a trimmed string, empty when there is nothing to read. Both the initial text and the background collection go through it, so they cannot disagree about what a usable VIN is. A bare null check in initView would stop the crash, but it would leave blank choices, repeats and the trimming mismatch exactly where they are.

Closing the screen when no vehicle is stored would be another option. I prefer opening it with an empty VIN: it does not invent a new navigation rule, and the send and confirm paths already run the VIN through their own validation, which probably rejects an empty value. I also do not want to introduce a new message, since that needs a string resource outside this class.

Collecting goes into collectVinCodes, which skips empty results and anything mData already contains. I keep the list in query order instead of sorting it or using a set, because the order of the choices is something users see, and for the handful of vehicles one person owns a contains check on a list costs nothing worth avoiding. Comparison stays case sensitive; I see no ground here for deciding that two spellings name the same vehicle.

Skipping unusable rows raises one more question: what the field shows when the first vehicle has no VIN but a later one does. Leaving it blank would make the user open the picker to fix a gap in the data. So after collecting, showFirstVinCodeIfEmpty puts the first collected VIN into the field, but only if the field is still empty. A VIN already shown from the first vehicle is never replaced, and neither is one the user has picked.

That makes the callback touch a view, which it does not do today. LitePal delivers onFinish on the main thread, so setting the text there is fine, but the result may arrive after the screen has gone away. I therefore return early if apcsnEtVinCode is null. Any text listener on the field will see the new VIN, which is right, because the form's completeness depends on it.

For well-formed data nothing visible changes: a single stored "VINA" still appears at once and remains the only VIN collected, and the field is not set a second time. The binding class calls onViewClicked and the text listener casts the activity to this class; both keep working because no signature changes and the new methods are private. The comments claiming that a row must exist, and that mData holds the VINs of all vehicles, stop being true, so they have to be reworded too.

A test should pin down the empty store first: the screen opens and the VIN field is empty. Next comes the four-row example, checking that the choices are exactly "VINA" and "VINB" in that order and that the field ends at "VINA". A third case should have a valid first VIN with a blank row after it, to confirm that the field keeps the first vehicle's VIN when the background result arrives. A last one should store only blank VINs and expect an empty field with no VIN to choose.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a verification code and set a vehicle PIN for a VIN chosen from the locally
- * stored vehicles. initData reads the first stored vehicle right away and gathers every stored VIN
- * into mData in the background. initView then shows that first VIN, so it relies on initData
- * having run first and on at least one vehicle row existing. Taps reach onViewClicked, which
+ * stored vehicles. initData reads the first stored vehicle right away and gathers every usable
+ * stored VIN into mData in the background. initView then shows the VIN of that first vehicle, so
+ * it relies on initData having run first. With no stored vehicle, or one without a VIN, the field
+ * starts empty and takes the first usable VIN once the background query has finished; it stays
+ * empty if there is none. Taps reach onViewClicked, which
  * validates the input and calls the presenter. Results come back through the contract callbacks: a
  * successful code request starts a 60-tick countdown on the send button, and a successful PIN
  * change closes the screen.
@@ -84,7 +86,8 @@
     private TimerTaskUtil timerTaskUtil;
     private FunctionDialog dialog;
     /**
-     * First stored vehicle; only its VIN is used, as the initial text of the VIN field.
+     * First stored vehicle, or null when no vehicle is stored; only its VIN is used, as the
+     * initial text of the VIN field.
      */
     private VehicleDb vehicleDb;
     /**
@@ -94,8 +97,9 @@
     private String vinCode = "";
     private String mobileNumber;
     /**
-     * VINs of all stored vehicles, filled by the asynchronous query in initData, so it can still
-     * be empty or partial just after start-up.
+     * Usable VINs of the stored vehicles, trimmed and each listed once. Filled by the asynchronous
+     * query in initData, so it can still be empty just after start-up, and it stays empty when no
+     * stored vehicle has a VIN.
      */
     private List<String> mData;
     /**
@@ -107,7 +111,7 @@
 
     @Override
     public void initData() {
-        // Must return a row, since initView reads its VIN without a null check.
+        // Null when no vehicle is stored; readVinCode turns that into an empty VIN.
         vehicleDb = DataSupport.findFirst(VehicleDb.class);
         timerTaskUtil = new TimerTaskUtil();
         dialog = FunctionDialog.create(this);
@@ -118,9 +122,8 @@
             @Override
             public <T> void onFinish(List<T> t) {
                 // The unchecked cast relies on the query being for VehicleDb.class.
-                for (VehicleDb vehicleDb : (List<VehicleDb>) t) {
-                    mData.add(vehicleDb.getVinCode());
-                }
+                collectVinCodes((List<VehicleDb>) t);
+                showFirstVinCodeIfEmpty();
             }
         });
     }
@@ -147,7 +150,9 @@
         getTitleBar().setTitleText(R.string.pin_code_setting);
         getTitleBar().getRightBtn().setVisibility(View.GONE);//右边设置隐藏
 
-        apcsnEtVinCode.setText(vehicleDb.getVinCode());
+        // Empty when the first vehicle is missing or has no VIN; the background query may still
+        // fill the field later.
+        apcsnEtVinCode.setText(readVinCode(vehicleDb));
 
         // Both buttons start disabled; send is enabled again by setSendStatus or by the
         // countdown's stop callback.
@@ -181,6 +186,45 @@
                 hideCustomKeyboard();
             }
         });
+    }
+
+    /**
+     * Returns the VIN of a stored vehicle without surrounding spaces, the same form in which
+     * onViewClicked reads the VIN field. The result is empty, never null, when there is no
+     * vehicle or the vehicle has no VIN.
+     */
+    private String readVinCode(VehicleDb vehicle) {
+        if (vehicle == null || vehicle.getVinCode() == null) {
+            return "";
+        }
+        return vehicle.getVinCode().trim();
+    }
+
+    /**
+     * Adds the VINs of the given vehicles to mData in their stored order, leaving out vehicles
+     * without a VIN and VINs that are already listed.
+     */
+    private void collectVinCodes(List<VehicleDb> vehicles) {
+        for (VehicleDb vehicle : vehicles) {
+            String storedVinCode = readVinCode(vehicle);
+            if (!TextUtils.isEmpty(storedVinCode) && !mData.contains(storedVinCode)) {
+                mData.add(storedVinCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the first usable VIN when the first stored vehicle could not supply one. A VIN that
+     * is already in the field is never replaced.
+     */
+    private void showFirstVinCodeIfEmpty() {
+        // The query may finish after the views have been released.
+        if (apcsnEtVinCode == null || mData.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(apcsnEtVinCode.getText().toString().trim())) {
+            apcsnEtVinCode.setText(mData.get(0));
+        }
     }
 
     /**
